The product wallet screen loads its totals and its summary list only once, when it opens. If either request fails, its callback just closes the progress dialog, and the screen stays blank or out of date. The same happens when the device was offline at launch. The only way to try again is to leave the screen and reopen it. Please add a Refresh action to the toolbar that reloads both the totals and the summary in place. Each reload should behave exactly like the first load: the same dialogs, and the same toasts when offline.

Today onCreate binds the three total TextViews and then starts the work with two direct calls: doPostNetworkOperationBalance, then doPostNetworkOperationSummary. Each method checks isNetworkConnected. If the device is online, it shows its own non-cancellable ProgressDialog and posts its request. If not, it shows the "No internet connection available..." toast. The error callbacks only log the message and dismiss their dialog. Nothing else in the activity ever starts these requests again. A failed load or an offline start leaves the screen with its unset totals and an empty list until the activity is recreated. That is the gap.

The smallest useful feature is a user-triggered reload. The toolbar is already installed with setSupportActionBar inside setToolbar, so an options menu is the natural home for it. I want no new layout or menu resource, and the only thing I can rely on in this file is the toolbar it already wires up. So I will add the item in code with menu.add. The item gets a private id constant, MENU_REFRESH, and the title "Refresh". It uses SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space and falls into overflow otherwise. This needs only the platform Menu and MenuItem types, imported next to View.

To keep the first load and a refresh identical, I move the two calls and their ordering comment out of onCreate into a private loadWallet method. Both onCreate and onOptionsItemSelected then call that method. The balance request still starts first, so the summary dialog still sits on top of the balance dialog, and the existing comment stays true once it moves into the new method. A refresh therefore reuses everything the two request methods already do. It shows fresh dialogs held in the same summaryDialog and dialog fields. It writes totals into tvcredit, tvdebit and tvbalance. For the summary, it finds recyclerViewBalance again and sets a new SummaryAdapter over the freshly parsed list.

I considered a pull-to-refresh gesture. It would need a new container in the layout, and this change should stay inside the activity, so I rejected it. I also considered merging the two offline toasts into one. That changes behaviour the header comment documents, and the task does not ask for it. A refresh while offline gives the same two toasts as opening the screen offline, and the header can say so.

One concern is that the dialog fields are overwritten by a refresh. That is only a problem if refresh can run while a previous dialog is still showing. Both dialogs are non-cancellable and modal, so while either is up the user cannot reach the toolbar menu. By the time Refresh can be tapped, every earlier dialog has been dismissed by its callback. onDestroy still dismisses whatever the fields hold, and those are always the newest dialogs.

A second edge case is stale data. A refresh that fails leaves the previous totals and list in place. The error callback touches nothing but its dialog, which is better than blanking the screen. A refresh that succeeds replaces the adapter outright, so a shorter summary reply does not leave extra rows behind. onOptionsItemSelected returns true only for MENU_REFRESH and defers to super for everything else. The back arrow keeps working through its own navigation listener.

Here are two examples. Suppose the balance request errors on open. Today the dialog closes and tvcredit, tvdebit and tvbalance keep whatever text the layout gives them, for good. With the change, tapping Refresh shows both dialogs again. If the balance reply now lists a credit of 500, tvcredit shows the rupee symbol followed by 500. Now suppose the screen opens offline. Today two toasts appear and nothing can be reloaded. With the change, two toasts appear at launch, and once the network returns, Refresh loads both parts normally.

Callers are unaffected. The activity is still launched by plain class reference from the expandable list adapter, and the account jobs test lists it the same way. No public name changes. A test should probably check three things: the options menu contains an item with the refresh id and title, selecting it starts both requests in balance-then-summary order, and a selection with any other id falls through to super.

@@ -5,7 +5,8 @@
  * progress dialog held in its own field, so each callback dismisses only its own dialog and
  * onDestroy dismisses both. The two callbacks write to different views, so neither depends on
  * which response arrives first. When offline, each method shows its own toast, so two toasts
- * appear.
+ * appear. A Refresh item in the toolbar menu runs both requests again in the same order, so a
+ * failed or offline load can be retried without reopening the screen.
  */
 package com.minezo.activities;
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
      * dismiss.
      */
     ProgressDialog dialog;
+    /**
+     * Id of the toolbar menu item that reloads the totals and the summary.
+     */
+    private static final int MENU_REFRESH = 1;
 
     RecyclerView recyclerViewBalance;
     /**
@@ -73,10 +80,36 @@
         tvcredit = (TextView) findViewById(R.id.tvcredit);
         tvdebit = (TextView) findViewById(R.id.tvdebit);
         tvbalance = (TextView) findViewById(R.id.tvbalance);
+        loadWallet();
+    }
+
+    /**
+     * Starts both requests. Used for the first load and for every refresh, so both behave alike.
+     */
+    private void loadWallet() {
         // The balance dialog is shown first, so the summary dialog shown next sits on top of it
         // until dismissed.
         doPostNetworkOperationBalance();
         doPostNetworkOperationSummary();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The dialogs are modal and cannot be cancelled, so this only runs once earlier requests
+        // have finished and dismissed them.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWallet();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void doPostNetworkOperationSummary() {
